The database tests only ever delete an id that does not exist, so the ordinary case of removing a stored task is never checked. Nothing shows that a real delete removes exactly that one task and leaves the others. Nothing shows that its widget key stops resolving, or that the per-list counts shrink afterwards. Coverage is wanted for deleting a known task and for how the counts react.

Today deletion appears once, at the end of the widget-key update test: `deleteTask("99")` is expected to return 0, and `countTasks()` is expected to stay at 1. That pins down the "nothing happens" branch only. If a delete by a real id removed nothing, the suite would still pass. It would also pass if the delete removed every row, or removed the row but left the widget key lookup returning a stale record. The same goes for `getListTaskCounts()`: it is checked right after inserting tasks and never after one goes away. A list that has lost its last task could keep showing up with a count of zero or one.

I want two things. The first is a dedicated test that stores two tasks in list 1, one with a widget key "7_wid". It takes that task's id through `getTaskByWidgetKey` and deletes it. For that stored id, `deleteTask` should report one affected row, `countTasks()` should go from 2 to 1, and `taskExists(id)` should turn false. `getTaskByWidgetKey("7_wid")` should give null, and `getTasksByList(1)` should hold only "B". A second delete of the same id should report 0, which ties the known-id case back to the unknown-id behaviour the update test already relies on. The second thing is an extension of the list-counts test. There, C is the only task in list 3, and the test already asserts two count entries: list 1 with 2 and a second entry with 1. Deleting C and asking for the counts again should leave one entry, id "1" with count 2.

I put the count check inside the existing counts test, not in the new delete test. The setup there, A and B in list 1 and C in list 3, is exactly the shape needed, and the assertions just above it establish the "before" state. The new test keeps the per-row effects of a delete on its own, so that a failure points at either row removal or aggregation, not both at once.

Concretely, in the counts test `getListTaskCounts()` gives two entries before the delete, `[("1", 2), ("3", 1)]`. After `deleteTask` on C's id it should give `[("1", 2)]`. In the new test, `countTasks()` is 2 before and 1 after, and `getTaskByWidgetKey("7_wid")` goes from A's record to null. C's id comes from `getTasksByList(3).get(0)`, as the update test already obtains ids from list queries.

One assumption needs care. A delete of a present id returning 1 is the natural counterpart of the 0 asserted for "99", and the method probably returns the affected row count as the update does. That should still be checked against the database class. No new imports are needed: `assertFalse`, `assertNull` and `List` are already imported.

@@ -102,6 +102,14 @@
         assertEquals("1", counts.get(0).getId());
         assertEquals(2, counts.get(0).getTaskCount());
         assertEquals(1, counts.get(1).getTaskCount());
+
+        // Deleting C, the only task in list 3, drops list 3 from the counts entirely.
+        String cId = db.getTasksByList(3).get(0).getEventId();
+        assertEquals(1, db.deleteTask(cId));
+        counts = db.getListTaskCounts();
+        assertEquals(1, counts.size());
+        assertEquals("1", counts.get(0).getId());
+        assertEquals(2, counts.get(0).getTaskCount());
     }
 
     @Test
@@ -126,4 +134,25 @@
         assertEquals(0, db.deleteTask("99"));
         assertEquals(1, db.countTasks());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheKnownTask() {
+        KhmerDay a = event("A", 0, 1, 1);
+        a.setWidgetKey("7_wid");
+        db.insertTask(a);
+        db.insertTask(event("B", 0, 2, 1));
+        assertEquals(2, db.countTasks());
+        String id = db.getTaskByWidgetKey("7_wid").getEventId();
+
+        // Deleting a stored id removes exactly one row, and only that task disappears.
+        assertEquals(1, db.deleteTask(id));
+        assertEquals(1, db.countTasks());
+        assertFalse(db.taskExists(id));
+        assertNull(db.getTaskByWidgetKey("7_wid"));
+        List<KhmerDay> left = db.getTasksByList(1);
+        assertEquals(1, left.size());
+        assertEquals("B", left.get(0).getTitle());
+        // The same id is now unknown, so a second delete finds nothing.
+        assertEquals(0, db.deleteTask(id));
+    }
 }
